A script that writes new GmapInfo("Shop", 121.47, 31.23, "Open daily", true) gets an object holding only default values, because everything in the parentheses is silently dropped. Scripts should be able to give the store name, longitude, latitude, description and isshow, in that order, when creating the object. Any value omitted, null or undefined should keep its default, so new GmapInfo() behaves as before.

The script-side constructor receives an Object[] args but never reads it. It builds a GmapInfo with the no-argument constructor and stops there, so a script has to assign each property afterwards. Nothing tells the author that the arguments went nowhere. The Java constructor directly below already takes the five natural values (storeName, longitude, latitude, description, isshow), so Java code can create a filled marker in one expression while scripts cannot. I use that same order, so there is only one argument sequence to remember.

The tempting route is to forward args to that five-value constructor. It fits only when all five are present: for a shorter call I would have to invent a longitude or an isshow, and those could differ from what the no-argument GmapInfo sets. I therefore keep creating the default object first and overwrite only the fields for which a value arrived. This way the defaults stay defined in one place, inside GmapInfo. An options object with named keys would also work, but it would be a second convention beside the positional one the class already has.

The values arrive as plain Object, so they need converting. Rhino's Context.toString, Context.toNumber and Context.toBoolean follow the script language's own rules, which is what a script author expects; a Java cast would fail on a numeric string. Null and undefined need a check before conversion, because otherwise the store name would become the text "null" or "undefined" and an undefined longitude would become NaN. One small helper answers whether a position holds a usable value, and it also copes with a null or short array.

With the arguments "Shop", "121.47", 31.23, the present constructor leaves every field at its default. The new one sets storeName to Shop, longitude to 121.47 and latitude to 31.23, and leaves description and isshow at their defaults. With null, 121.47, it sets only longitude. With an empty array both versions give the same default object. Text that is no number, such as "abc" for longitude, becomes NaN; I do not reject it, since quietly keeping the default would again hide the mistake. An explicit false for isshow counts as a value and is applied, as are 0 and an empty string.

One visible consequence is that a script already passing arguments, which have no effect today, will see them applied, and an argument whose conversion throws will make the construction fail. That is the purpose of the change. The map classes that wrap an existing info use the no-argument constructor followed by setGmapInfo, so they are unaffected. Tests should pin down the full five-value call, a call with no arguments, a short call, null and undefined in the middle, false for isshow, and a numeric string for a coordinate.

@@ -9,8 +9,10 @@
 
 import com.welmerex.gaea.client.html.activity.GMapActivity;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * gmapinfo
@@ -29,10 +31,35 @@
 	}
 
 	/**
-	 * Script-side constructor: the info starts with GmapInfo's no-argument default values.
+	 * Script-side constructor: new GmapInfo(storeName, longitude, latitude, description, isshow).
+	 * Every argument is optional. One that is left out, null or undefined keeps GmapInfo's
+	 * no-argument default value; the others are converted by the usual script rules.
 	 */
 	public JSGmapInfo(JSWindowValue window_, Object[] args) {
 		gmapInfo = new GMapActivity.GmapInfo();
+		if (hasArg(args, 0)) {
+			gmapInfo.storeName = Context.toString(args[0]);
+		}
+		if (hasArg(args, 1)) {
+			gmapInfo.longitude = Context.toNumber(args[1]);
+		}
+		if (hasArg(args, 2)) {
+			gmapInfo.latitude = Context.toNumber(args[2]);
+		}
+		if (hasArg(args, 3)) {
+			gmapInfo.description = Context.toString(args[3]);
+		}
+		if (hasArg(args, 4)) {
+			gmapInfo.isshow = Context.toBoolean(args[4]);
+		}
+	}
+
+	/**
+	 * Whether the script passed a value other than null or undefined at the given position.
+	 */
+	private static boolean hasArg(Object[] args, int index) {
+		return args != null && index < args.length
+				&& args[index] != null && args[index] != Undefined.instance;
 	}
 	
 	public JSGmapInfo(String storeName,double longitude,double latitude,String description,boolean isshow) {
